The assertions in the data-mark tests spell out every expected screen line by hand, such as "[" + TAG + "] tip: …" or "[ids_outlier_mark_detail] success: 保存成功". The form ids are repeated as literals, and the operation-log count query is copied into four tests. Some checks pass the screen as the failure message and others do not, so a failing tip or success check often reports nothing useful. I want one consistent way to expect a form's tip, error or success line, and to count operation logs. Every check must stay exactly as strict, and every failure should say what was expected and what the screen held.

The test drives four areas: the tag base data, the mark dialog, the data-mark page and the mark detail. Most tests check at some point that a command printed a particular line. All those lines share one shape: the form id in square brackets, a space, a kind word such as tip, error or success, a colon and a space, and then the message. Each check rebuilds that shape by hand. The tag tests concatenate "[" + TAG + "] tip: ", while the dialog, page and detail tests paste the whole prefix as a literal, for example "[ids_mark_outlier_tag_dlg] tip: 标签与备注至少选择一项进行填写" or "[ids_data_mark] success: 保存成功".

The checks are also written in two different styles. Some call assertTrue(Host.run(...).contains(...)) with no message. Examples are the enabled-tag refusal, enable and disable, the dialog's OK refusals and the history cell edit. When one of those fails, JUnit reports a bare AssertionError and says nothing about what the screen actually showed. Other checks first store the screen in a local list and pass screen.toString() as the message. Examples are the batch mark on the page, the history delete and the detail cell edit. They need two lines for the same check only to get a readable failure. Which style a test uses is accidental.

The form ids themselves are also duplicated. PAGE already exists for ids_data_mark, but the dialog id ids_mark_outlier_tag_dlg appears in openDialog, in the entity-id check of batchMarkSelectedItems and in every dialog tip. The detail id ids_outlier_mark_detail appears in openDetail, in the entity-id check of openMarkDetailOfARow and in every detail message. A typo in one of those prefixes would make a check fail for the wrong reason. In a negative setting it could make a check meaningless, and nothing ties the prefix to the form the test opened.

The operation-log checks repeat one more thing: Store.query("bos_log_operation", new QFilter(field, op, value).toArray()).size(). It appears in batchMarkSelectedItems and batchFillAColumn with opname = 保存标注, in deleteBillMarks with opname = 删除标注, and in billMarkOnlyForTheObjectsOwnEntries with opdesc like 失败. Only the field, operator and value differ.

I plan to add one assertion helper next to the existing tag() reader. It takes the screen list, the form id, the kind and the message. It builds "[form] kind: text" and asserts that the list contains that exact line. The failure message names the expected line and includes the screen. The check stays List.contains on a whole line, which is what every replaced assertion already does. None of them searches the joined Screen.text, so nothing gets looser. Every check that used to fail silently now reports its context, which sharpens the failures without changing the conditions.

Beside it goes a small counter that takes the field, the QFilter operator and the value and returns the size of the bos_log_operation query. The call sites keep their exact expected counts of 2, 1, 1 and 1 and their exact filters, so the opdesc like 失败 check stays an opdesc like 失败 check.

Two constants join PAGE: DLG for the dialog and DETAIL for the detail page. openDialog and openDetail open their forms through them. The entity-id checks in batchMarkSelectedItems and openMarkDetailOfARow compare against them, and the message checks pass them to the helper. The values are exactly the literals in use today, so nothing the host sees changes.

I considered a helper per form, such as detailSays(screen, text), but then each form needs its own kind variants: tip, error and success for the detail, tip only for the dialog. A single helper with the form as an argument covers all of them without multiplying methods.

I also considered matching on the joined text, as createTag and deleteTagsAfterConfirming do for "saved" and "confirm: …". That would loosen the exact-line checks, so those two substring checks stay as they are, because their messages are deliberately partial. The "[ids_outlier_mark_detail] activated" line and the "form ids_data_mark did not open" line do not follow the kind-colon shape, so they also stay literal.

An example shows that the strictness does not change. In editEnabledOrUsedTagIsRefused, the present check asks whether the screen list contains "[ids_mark_outlier_tag] tip: 数据标签已被启用，不允许编辑". The new call with TAG, "tip" and "数据标签已被启用，不允许编辑" builds exactly the same string and asks the same contains question. If the host printed "[ids_mark_outlier_tag] tip: 数据标签已被使用，不允许编辑" instead, both versions fail. The present one fails with no message. The new one reports that the enabled-tag line was not in the screen, followed by the screen itself.

A second example comes from billEntriesByDateRange. The expected line is "[ids_outlier_mark_detail] tip: [2024-01-01 ~ 2024-02-28]日期范围不能超过31天". With DETAIL, "tip" and "[2024-01-01 ~ 2024-02-28]日期范围不能超过31天", the helper produces the same characters. The bracketed range inside the message is just text after the prefix, so the square brackets in the message cause no ambiguity.

Some tests kept a local screen variable only for the message. In editEnabledOrUsedTagIsRefused for tag 103, in batchMarkSelectedItems, historyTabEditsAndDeletesBillMarks and editingACellSavesTheMark, the variable is not used afterwards, so the Host.run result goes straight into the helper. The command still runs at the same point. The comment about mark 1 making tag 103 in use stays true, because the bill is still opened right after that line. In markDialogPreselectsTheEarlierMark the screen is taken before the model checks and asserted after them, so I keep the local variable and hand it to the helper. That preserves the order in which Screen.take drains the lines.

Uniqueness needs care in two spots. The success check after click btnok for the detail page appears in both batchMarkSelectedBills and addAndDeleteItemMarks. I anchor each on a neighbouring line that occurs only once: the E1003 tag check in the first and the fweight set in the second. In deleteBillMarks and the entry-ownership test, the message check and the log count sit three and two lines apart respectively, so each test's pair is handled together.

After the change, each test reads as the command plus the expected form, kind and message. A new tip check needs one line and automatically gets a useful failure. The assertions pin down the same behaviour as before: the exact tip, error and success lines, the stored records and the log counts.

@@ -56,6 +56,10 @@
      */
     private static final String CODE = "ORG01->WH01->M001";
     private static final String PAGE = "ids_data_mark";
+    /** The mark dialog, opened directly by openDialog and from the pages' mark buttons. */
+    private static final String DLG = "ids_mark_outlier_tag_dlg";
+    /** The mark detail page of one forecast object. */
+    private static final String DETAIL = "ids_outlier_mark_detail";
 
     /**
      * Resets before seeding so every test starts from the same tags, marks and forecast data,
@@ -78,6 +82,20 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /**
+     * Asserts that a command's screen lines hold exactly the line "[form] kind: text", the shape
+     * in which forms report tips, errors and successes; a failure names the line and the screen.
+     */
+    private static void assertShows(List<String> screen, String form, String kind, String text) {
+        String line = "[" + form + "] " + kind + ": " + text;
+        assertTrue(line + " not in " + screen, screen.contains(line));
+    }
+
+    /** Counts the operation logs whose field matches the value under the given QFilter operator. */
+    private static int operationLogs(String field, String op, String value) {
+        return Store.query("bos_log_operation", new QFilter(field, op, value).toArray()).size();
+    }
+
     /** The server's marks of a forecast object. */
     private static List<JSONObject> marks(String code) {
         // Filters the server's marks table by object code; an empty list means the object has no
@@ -93,7 +111,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("fpredimentypeCode", CODE);
         params.put("fpredimentypeCodeName", "华东销售公司->上海仓->智能手机");
-        return Host.open("ids_outlier_mark_detail", params);
+        return Host.open(DETAIL, params);
     }
 
     /** The detail page's bill grid for February 2024 (entries E1003, E1004; E1003 is marked). */
@@ -136,20 +154,19 @@
     public void editEnabledOrUsedTagIsRefused() {
         // Seed tag 105 is enabled, so saving it is refused with the enabled-tag tip.
         Host.run("bill " + TAG + " 105");
-        assertTrue(Host.run("op savetag").contains("[" + TAG + "] tip: 数据标签已被启用，不允许编辑"));
+        assertShows(Host.run("op savetag"), TAG, "tip", "数据标签已被启用，不允许编辑");
         Host.run("close");
         // a disabled tag that a mark uses opens read-only
         IdsServer.where("marks", "id", 1).get(0).put("ftag", "tag-bill-return");
         // The preceding line points mark 1 at tag-bill-return, so tag 103 is now in use: it opens
         // with the in-use tip and its name field and save button disabled.
-        List<String> screen = Host.run("bill " + TAG + " 103");
-        assertTrue(screen.contains("[" + TAG + "] tip: 数据标签已被使用，不允许编辑"));
+        assertShows(Host.run("bill " + TAG + " 103"), TAG, "tip", "数据标签已被使用，不允许编辑");
         assertFalse(Host.current().isEnabled("name"));
         assertFalse(Host.current().isEnabled("btnsave"));
         // Even after a name is set through the command, savetag still refuses, and the stored name
         // stays 退货冲销.
         Host.run("set name 退货");
-        assertTrue(Host.run("op savetag").contains("[" + TAG + "] tip: 数据标签已被使用，不允许编辑"));
+        assertShows(Host.run("op savetag"), TAG, "tip", "数据标签已被使用，不允许编辑");
         assertEquals("退货冲销", tag("tag-bill-return").getString("name"));
     }
 
@@ -158,7 +175,7 @@
         Host.run("list " + TAG);
         // Rows 8 and 9 are the two tags checked below; a status of "1" is what enabling stores.
         Host.run("select 8 9");
-        assertTrue(Host.run("op enable").contains("[" + TAG + "] success: 操作成功"));
+        assertShows(Host.run("op enable"), TAG, "success", "操作成功");
         assertEquals("1", tag("tag-bill-1700000000000").getString("status"));
         assertEquals("1", tag("tag-fmaterialid-1700000000001").getString("status"));
     }
@@ -169,12 +186,12 @@
         // Row 0 is tag-bill-promotion, which a mark uses, so the whole batch is refused: row 4,
         // tag-fmaterialid-stockout, keeps status 1 instead of being disabled on its own.
         Host.run("select 0 1 4");
-        assertTrue(Host.run("op disable").contains("[" + TAG + "] tip: tag-bill-promotion已被使用，不允许禁用"));
+        assertShows(Host.run("op disable"), TAG, "tip", "tag-bill-promotion已被使用，不允许禁用");
         assertEquals("1", tag("tag-fmaterialid-stockout").getString("status"));
         // Without the used tag, rows 1 and 4 (tag-bill-bulk and tag-fmaterialid-stockout) are
         // disabled and get status "0".
         Host.run("select 1 4");
-        assertTrue(Host.run("op disable").contains("[" + TAG + "] success: 操作成功"));
+        assertShows(Host.run("op disable"), TAG, "success", "操作成功");
         assertEquals("0", tag("tag-bill-bulk").getString("status"));
         assertEquals("0", tag("tag-fmaterialid-stockout").getString("status"));
     }
@@ -184,13 +201,13 @@
         Host.run("list " + TAG);
         Host.run("select 2 8");
         // Row 2 is tag-bill-return, which is refused as enabled or preset, so nothing is deleted.
-        assertTrue(Host.run("op deletetag").contains("[" + TAG + "] tip: tag-bill-return已启用或为预置数据，不允许删除"));
+        assertShows(Host.run("op deletetag"), TAG, "tip", "tag-bill-return已启用或为预置数据，不允许删除");
         Host.run("select 8 9");
         // Deletion first asks for confirmation; the tag still exists until the answer yes is
         // given.
         assertTrue(Screen.text(Host.run("op deletetag")).contains("confirm: 删除选中的记录后将无法恢复"));
         assertNotNull(tag("tag-bill-1700000000000"));
-        assertTrue(Host.run("answer yes").contains("[" + TAG + "] success: 操作成功"));
+        assertShows(Host.run("answer yes"), TAG, "success", "操作成功");
         assertNull(tag("tag-bill-1700000000000"));
         assertNull(tag("tag-fmaterialid-1700000000001"));
         // The seed holds ten tags (rows 0 to 9), so deleting two leaves 8.
@@ -202,7 +219,7 @@
     private static FormView openDialog(Map<String, Object> params) {
         // Changes the caller's map in place, adding subServiceId S1 before opening the dialog.
         params.put("subServiceId", "S1");
-        return Host.open("ids_mark_outlier_tag_dlg", params);
+        return Host.open(DLG, params);
     }
 
     @Test
@@ -214,7 +231,7 @@
         // For an item mark the tag radio group starts with just tag-finvorgid-reorg.
         assertEquals(Collections.singletonList("tag-finvorgid-reorg"), tags.state("items"));
         // With neither a tag nor a remark chosen, OK is refused.
-        assertTrue(Host.run("click btnok").contains("[ids_mark_outlier_tag_dlg] tip: 标签与备注至少选择一项进行填写"));
+        assertShows(Host.run("click btnok"), DLG, "tip", "标签与备注至少选择一项进行填写");
         Host.run("set tagtype fmaterialid");
         // Changing tagtype reloads the radio items with that type's tags, here the two fmaterialid
         // tags.
@@ -222,11 +239,11 @@
         Host.run("set radiogrouptag tag-fmaterialid-stockout");
         Host.run("set customtag 仓库断货");
         // Item marks also need an affected date range.
-        assertTrue(Host.run("click btnok").contains("[ids_mark_outlier_tag_dlg] tip: 影响日期范围不能为空"));
+        assertShows(Host.run("click btnok"), DLG, "tip", "影响日期范围不能为空");
         Host.run("set daterange_startdate 2024-02-01");
         Host.run("set daterange_enddate 2099-01-01");
         // An end date later than today is refused.
-        assertTrue(Host.run("click btnok").contains("[ids_mark_outlier_tag_dlg] tip: 结束日期不能晚于当前日期"));
+        assertShows(Host.run("click btnok"), DLG, "tip", "结束日期不能晚于当前日期");
         Host.run("set daterange_enddate 2024-02-20");
         // On OK the dialog closes and returns a JSON payload; the test checks fragments of its
         // text: tag number, the tag name 缺货 taken from the tag, both dates, the remark and the
@@ -251,14 +268,14 @@
         // current status, not its status when the dialog loaded.
         bulk.set("status", "0");
         Store.save(bulk);
-        assertTrue(Host.run("click btnok").contains("[ids_mark_outlier_tag_dlg] tip: 数据标签【tag-bill-bulk】已被禁用，保存失败"));
+        assertShows(Host.run("click btnok"), DLG, "tip", "数据标签【tag-bill-bulk】已被禁用，保存失败");
         Host.run("close");
         // A fresh dialog for the deleted-tag case; params already holds subServiceId from the
         // first call.
         dlg = openDialog(params);
         Host.run("set radiogrouptag tag-bill-promotion");
         Store.delete(TAG, new QFilter("number", "=", "tag-bill-promotion").toArray());
-        assertTrue(Host.run("click btnok").contains("[ids_mark_outlier_tag_dlg] tip: 数据标签【tag-bill-promotion】已被删除，保存失败"));
+        assertShows(Host.run("click btnok"), DLG, "tip", "数据标签【tag-bill-promotion】已被删除，保存失败");
         // A refused save leaves the dialog open.
         assertFalse(dlg.isClosed());
     }
@@ -279,7 +296,7 @@
         assertEquals("退货", dlg.getModel().getValue("customtag"));
         // tag-bill-return is disabled in the seed: it is still preselected, but a tip says it
         // cannot be shown normally.
-        assertTrue(screen.toString(), screen.contains("[ids_mark_outlier_tag_dlg] tip: 数据标签【tag-bill-return】已被禁用，不能正常回显"));
+        assertShows(screen, DLG, "tip", "数据标签【tag-bill-return】已被禁用，不能正常回显");
     }
 
     // ---- the data-mark page
@@ -339,13 +356,12 @@
         // the toolbar.
         Host.run("rows billlistapitemdatamark 2 3");
         Host.run("item toolbarap baritemapitembatchmark");
-        assertEquals("ids_mark_outlier_tag_dlg", Host.current().getEntityId());
+        assertEquals(DLG, Host.current().getEntityId());
         Host.run("set tagtype fother");
         Host.run("set radiogrouptag tag-fother-holiday");
         Host.run("set daterange_startdate 2024-01-01");
         Host.run("set daterange_enddate 2024-01-31");
-        List<String> screen = Host.run("click btnok");
-        assertTrue(screen.toString(), screen.contains("[ids_data_mark] success: 保存成功"));
+        assertShows(Host.run("click btnok"), PAGE, "success", "保存成功");
         // Each selected object gets its own item mark with the holiday tag and the chosen end
         // date.
         for (String code : new String[]{"ORG02->WH03->M001", "ORG02->WH03->M003"}) {
@@ -358,7 +374,7 @@
         assertEquals("1", rows(list).get(2).get("ismark"));
         assertEquals("1", rows(list).get(3).get("ismark"));
         // One 保存标注 operation log per object, so 2 in all.
-        assertEquals(2, Store.query("bos_log_operation", new QFilter("opname", "=", "保存标注").toArray()).size());
+        assertEquals(2, operationLogs("opname", "=", "保存标注"));
     }
 
     @Test
@@ -373,7 +389,7 @@
         // plus "root", a caption built from the material name and the path shown with '>'.
         list.clickOperation(2, "datamark");
         FormView detail = Host.current();
-        assertEquals("ids_outlier_mark_detail", detail.getEntityId());
+        assertEquals(DETAIL, detail.getEntityId());
         assertEquals("ORG02->WH03->M001root", detail.getPageId());
         assertEquals("标注详情-智能手机", detail.getFormShowParameter().getCaption());
         assertEquals("华南销售公司>广州仓>智能手机", detail.getControl("predimentypecodename").state("text"));
@@ -432,7 +448,7 @@
         // E1003, at row 1.
         assertEquals("E1003", view.getModel().getValue("fentryid", 1));
         // Editing a grid cell saves at once; the set command takes the row index last.
-        assertTrue(Host.run("set customtag 春节大促-复核 1").contains("[ids_data_mark] success: 保存成功"));
+        assertShows(Host.run("set customtag 春节大促-复核 1"), PAGE, "success", "保存成功");
         assertEquals("春节大促-复核", IdsServer.where("marks", "id", 1).get(0).getString("fcustomTag"));
         // clearing both the tag and the remark removes the mark and its row
         Host.run("set customtag null 1");
@@ -445,8 +461,7 @@
         // Deleting by button asks for confirmation; after yes the added mark is gone and the grid
         // is empty.
         Host.run("click btndelmarkbill");
-        List<String> screen = Host.run("answer yes");
-        assertTrue(screen.toString(), screen.contains("[ids_data_mark] success: 删除成功"));
+        assertShows(Host.run("answer yes"), PAGE, "success", "删除成功");
         assertTrue(marks("ORG02->WH03->M003").isEmpty());
         assertEquals(0, view.getModel().getEntryRowCount("billentryentity"));
     }
@@ -492,7 +507,7 @@
         Host.run("set daterange_startdate 2024-01-01");
         // 1 January to 28 February spans more than 31 days, so the range is refused as soon as the
         // end is set.
-        assertTrue(Host.run("set daterange_enddate 2024-02-28").contains("[ids_outlier_mark_detail] tip: [2024-01-01 ~ 2024-02-28]日期范围不能超过31天"));
+        assertShows(Host.run("set daterange_enddate 2024-02-28"), DETAIL, "tip", "[2024-01-01 ~ 2024-02-28]日期范围不能超过31天");
         // Moving the start to 1 February gives a 28-day range and loads the two February entries,
         // E1003 first, with its tag and remark.
         Host.run("set daterange_startdate 2024-02-01");
@@ -517,8 +532,7 @@
         // The cell is selected before it is set; setting row 1, E1004, creates its mark with the
         // tag name filled in from the tag.
         Host.run("cell billentryentity tag 1");
-        List<String> screen = Host.run("set tag tag-bill-bulk 1");
-        assertTrue(screen.toString(), screen.contains("[ids_outlier_mark_detail] success: 保存成功"));
+        assertShows(Host.run("set tag tag-bill-bulk 1"), DETAIL, "success", "保存成功");
         JSONObject mark = IdsServer.one("marks", "fentryid", "E1004");
         assertEquals("tag-bill-bulk", mark.getString("ftag"));
         assertEquals("大客户集采", mark.getString("ftagname"));
@@ -541,7 +555,7 @@
         JSONObject filled = IdsServer.one("marks", "fentryid", "E1004");
         assertEquals("春节大促", filled.getString("fcustomTag"));
         assertEquals(CODE, filled.getString("fpredimentypeCode"));
-        assertEquals(1, Store.query("bos_log_operation", new QFilter("opname", "=", "保存标注").toArray()).size());
+        assertEquals(1, operationLogs("opname", "=", "保存标注"));
     }
 
     @Test
@@ -559,7 +573,7 @@
         Host.run("rows billentryentity 0 1");
         Host.run("click baritembatchmark");
         Host.run("set radiogrouptag tag-bill-bulk");
-        assertTrue(Host.run("click btnok").contains("[ids_outlier_mark_detail] success: 保存成功"));
+        assertShows(Host.run("click btnok"), DETAIL, "success", "保存成功");
         assertEquals("tag-bill-bulk", IdsServer.one("marks", "fentryid", "E1003").getString("ftag"));
         assertEquals("tag-bill-bulk", IdsServer.one("marks", "fentryid", "E1004").getString("ftag"));
         assertEquals("tag-bill-bulk", view.getModel().getValue("tag", 1));
@@ -572,10 +586,10 @@
         // leaves the filtered grid empty and is logged as 删除标注.
         Host.run("listbox listboxoutlier markentry");
         Host.run("rows billentryentity 0");
-        assertTrue(Host.run("click baritemdelmark").contains("[ids_outlier_mark_detail] success: 删除成功"));
+        assertShows(Host.run("click baritemdelmark"), DETAIL, "success", "删除成功");
         assertNull(IdsServer.one("marks", "fentryid", "E1003"));
         assertEquals(0, view.getModel().getEntryRowCount("billentryentity"));
-        assertEquals(1, Store.query("bos_log_operation", new QFilter("opname", "=", "删除标注").toArray()).size());
+        assertEquals(1, operationLogs("opname", "=", "删除标注"));
     }
 
     @Test
@@ -591,7 +605,7 @@
         Host.run("set daterange_startdate 2024-03-01");
         Host.run("set daterange_enddate 2024-03-15");
         Host.run("set fweight 0.8");
-        assertTrue(Host.run("click btnok").contains("[ids_outlier_mark_detail] success: 保存成功"));
+        assertShows(Host.run("click btnok"), DETAIL, "success", "保存成功");
         assertEquals(1, view.getModel().getEntryRowCount("itementryentity"));
         assertEquals("tag-fmaterialid-stockout", view.getModel().getValue("item_ftag", 0));
         // 0.8 comes back as item_fweight; compareTo is used so that the decimal's scale does not
@@ -601,7 +615,7 @@
         assertEquals("2024-03-01", mark.getString("fstartDate"));
         Host.run("rows itementryentity 0");
         // Deleting the selected item row removes the mark on the server and the grid row.
-        assertTrue(Host.run("click btnitemdel").contains("[ids_outlier_mark_detail] success: 删除成功"));
+        assertShows(Host.run("click btnitemdel"), DETAIL, "success", "删除成功");
         assertNull(IdsServer.one("marks", "fpredimentypeCode", CODE, "fmarktype", "item"));
         assertEquals(0, view.getModel().getEntryRowCount("itementryentity"));
     }
@@ -615,8 +629,8 @@
         // the save is refused with an error, no mark is stored and one failure is logged.
         view.getModel().setValue("fentryid", "E2001", 1);
         Host.run("cell billentryentity tag 1");
-        assertTrue(Host.run("set tag tag-bill-bulk 1").contains("[ids_outlier_mark_detail] error: 单据分录不存在：E2001"));
+        assertShows(Host.run("set tag tag-bill-bulk 1"), DETAIL, "error", "单据分录不存在：E2001");
         assertNull(IdsServer.one("marks", "fentryid", "E2001"));
-        assertEquals(1, Store.query("bos_log_operation", new QFilter("opdesc", "like", "失败").toArray()).size());
+        assertEquals(1, operationLogs("opdesc", "like", "失败"));
     }
 }
